MessageBody spells out what each messageType value means only in comments. It does so twice, in the class comment (in Chinese) and in the field comment (in English), and the two lists do not quite agree. The rule that picture and voice bodies hold a file URL also appears in two places. Callers therefore have to compare against bare numbers and re-derive the "is this a file" rule for themselves. Give the known type codes and that rule a single definition in this class, keep the comments consistent with it, and leave the JSON exchanged with the server exactly as it is.

MessageBody carries the JSON found in an XMPP message body, and its field names are the JSON keys. The class comment lists the message types as bare numbers: 1 text, 2 image, 3 voice, 14 account invalid, 15 auto reply, 23 chat ended. A separate sentence says image and voice bodies are file URLs. The messageType field then has its own comment that repeats part of that list in English ("2 draws a picture, 3 a tap-to-play voice entry, any other value is shown as text"). The messageBody field comment repeats the file-URL rule a second time ("for uploaded pictures and voice … replaces it with a file URL").

That leaves the meaning of each code defined twice in prose and nowhere in code. Callers such as ChatService read getMessageType() into an int and decide what to do with it. ChatService also caches a bitmap keyed on getMessageBody(), so it has to know which bodies are URLs. The class offers those callers nothing to compare against except literals, so the numbers 2 and 3 end up wherever the decision is made. If the server ever adds a media type, no single place says "these types carry a file".

The Params comments repeat the same facts a third time. A line comment on the params field says params hold the phone number for account-invalid and the sender for auto-reply. The Params class comment only says "业务参数", and Params.messageType sits there with no hint that it takes the same codes as the outer field.

I want one definition of each code and one definition of the file-URL rule. Every comment should then point to those definitions instead of restating numbers. Concretely, I add public static final int constants for the six known codes, 1, 2, 3, 14, 15 and 23. Their values are exactly the ones the class comment lists today. I also add a static predicate that answers whether a given messageType means messageBody is a file URL. It is true for the image and voice codes and false for everything else, which matches both of the existing prose statements.

Why constants and a static method rather than an enum or instance methods? An enum would need a conversion at every setter and getter, or a change of the field's type. Changing the field's type would change what the JSON mapper reads and writes, and that JSON is a protocol with the server, so it must not move. Instance methods such as isImage() are also risky. Several JSON libraries treat any public isX or getX method as a property, and that could add a new key to outgoing messages. Static fields and static methods are skipped by the common Java JSON mappers. Which mapper the project uses still has to be checked, but static members are the safest shape whichever it is. I say this briefly in the helper's comment, so nobody later turns it into an instance method "for convenience".

I also considered folding the duplicated sender fields of Params into a shared base with the outer class. MessageBody cannot extend a class nested inside itself, because that is cyclic inheritance. A new top-level file is outside this change. Params also names its type field userType where the outer class uses fromUserType. So the field duplication stays, and I only make the Params comments say which message types fill which parameters.

The class comment keeps its opening sentence about the JSON. The number list is replaced by a pointer to the constants and to the predicate. The constants themselves carry the Chinese names from the old list: 文本, 图片, 语音, 账号失效, 自动回复, 聊天结束. Image and voice note that messageBody is a URL. Account-invalid notes the phone number in params, and auto-reply notes the sender information in params. That keeps each fact in one place beside the value it describes.

On the messageType field comment, the rendering sentence stays and keeps its meaning. It now names TYPE_IMAGE and TYPE_VOICE instead of 2 and 3, and any other value still renders as text. I write "normally one of the TYPE_* constants" rather than "one of", because the server can send a code this class does not know. Rendering such a code as text is the existing behaviour, and the comment should not promise otherwise. The messageBody field comment now refers to the predicate for when the body is replaced by a file URL, instead of restating "pictures and voice".

The params field's line comment becomes a short doc comment. It names the two constants whose messages carry parameters and keeps the statement that params may be null, which is still true. The Params class comment grows a sentence on which parameters belong to which type. Inside Params, the existing note about names repeating the outer fields stays, with one sentence added: messageType there takes the same TYPE_* values. telNo is documented as the phone number for TYPE_ACCOUNT_INVALID. fromUserJid is documented as sender information, for example of an auto-reply. That wording stays close to the existing Chinese comment rather than claiming more than it says.

Here are two examples. Take an incoming body with messageType 3 and a messageBody holding a voice file URL. Today a caller learns the body is a URL only by reading a comment and testing for 3 itself. With the new lines, carriesFileUrl(3) returns true, and TYPE_VOICE equals 3. Serializing the object gives the same keys and values as before: messageType 3, the URL string, and the sender fields. That holds because the new members are all static. Now take messageType 15. carriesFileUrl(15) is false, TYPE_AUTO_REPLY equals 15, and the message is still drawn as text because 15 is neither the image nor the voice code.

Edge cases are few. Any unknown code, such as 0 from a missing key or some future value like 30, gives false from the predicate, which matches the present "anything else is text" rule. Params is still created only from parsed JSON and gains no setters. None of the existing getters or setters change name, signature or behaviour. So ChatActivity's setter sequence, ChatMessageUtils reading getParams().getFromUserId(), and ChatService's getters all compile and return what they return today.

Nothing else has to change for this to be correct. Callers that compare against literals keep working, and they can move to the constants and the predicate in later work. Each comment I touch either stays true or is rewritten to match. The top-of-file overview still says the message list decides how to draw a row from messageType, and that remains accurate.

A test should pin the six constants to 1, 2, 3, 14, 15 and 23, since these are wire values. It should check that the predicate is true for 2 and 3 and false for 1, 14, 15, 23 and 0. It should also serialize a filled MessageBody with the project's JSON mapper and assert that no TYPE_ key and no key derived from the predicate appears, and that a round trip keeps messageType and messageBody unchanged.

@@ -9,19 +9,55 @@
 
 /**
  * 聊天消息体，XMPP消息body中的JSON（字段名即JSON的key）。
- * messageType: 1 文本, 2 图片, 3 语音, 14 账号失效, 15 自动回复, 23 聊天结束。
- * 图片和语音的messageBody为文件URL。
+ * messageType的取值见下方TYPE_*常量；messageBody何时为文件URL见{@link #carriesFileUrl(int)}。
  */
 public class MessageBody {
 
     /**
-     * Controls rendering in ChatActivity's list: 2 draws a picture, 3 a tap-to-play voice entry,
-     * and any other value is shown as text.
+     * 文本。
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * 图片，messageBody为图片文件URL。
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * 语音，messageBody为语音文件URL。
+     */
+    public static final int TYPE_VOICE = 3;
+    /**
+     * 账号失效，params中带电话号码。
+     */
+    public static final int TYPE_ACCOUNT_INVALID = 14;
+    /**
+     * 自动回复，params中带发送方信息。
+     */
+    public static final int TYPE_AUTO_REPLY = 15;
+    /**
+     * 聊天结束。
+     */
+    public static final int TYPE_CHAT_END = 23;
+
+    /**
+     * Whether messageBody of the given type holds an uploaded file's URL rather than text: true
+     * for TYPE_IMAGE and TYPE_VOICE, false for every other value. Kept static so that JSON
+     * mapping never treats it as a property.
+     *
+     * @param messageType value of messageType
+     * @return true if messageBody is a file URL
+     */
+    public static boolean carriesFileUrl(int messageType) {
+        return messageType == TYPE_IMAGE || messageType == TYPE_VOICE;
+    }
+
+    /**
+     * Normally one of the TYPE_* constants. Controls rendering in ChatActivity's list: TYPE_IMAGE
+     * draws a picture, TYPE_VOICE a tap-to-play voice entry, and any other value is shown as text.
      */
     private int messageType;
     /**
-     * Free text for text messages; for uploaded pictures and voice, ChatMessage.getMessage
-     * replaces it with a file URL before sending.
+     * Free text for text messages; for the types where {@link #carriesFileUrl(int)} holds,
+     * ChatMessage.getMessage replaces it with a file URL before sending.
      */
     private String messageBody;
     /**
@@ -33,7 +69,9 @@
     private String fromUserImage;
     private String fromUserType;
     private String fromUserTypeImage;
-    // 业务参数（账号失效的电话号码、自动回复的发送方等），可为null
+    /**
+     * 业务参数，仅部分类型携带（TYPE_ACCOUNT_INVALID的电话号码、TYPE_AUTO_REPLY的发送方等），可为null。
+     */
     private Params params;
 
     public int getMessageType() {
@@ -109,15 +147,22 @@
     }
 
     /**
-     * 业务参数。
+     * 业务参数。TYPE_ACCOUNT_INVALID时带telNo；TYPE_AUTO_REPLY时带发送方信息。
      */
     public static class Params {
         /**
          * Several names repeat the outer fields, but these sit under the params key and are read
-         * separately from the outer ones.
+         * separately from the outer ones. messageType takes the same TYPE_* values as the outer
+         * field.
          */
         private int messageType;
+        /**
+         * 电话号码，TYPE_ACCOUNT_INVALID时携带。
+         */
         private String telNo;
+        /**
+         * 发送方信息（如自动回复的发送方）。
+         */
         private String fromUserJid;
         private String fromUserName;
         private String fromUserImage;
